When tag searches run one after another, every earlier request stays attached to the tags result. A slower answer for older text can arrive last and overwrite the tags for what the user typed most recently. Only the latest search should update the screen.

Each call to `loadTagsForSearch` asks the repository for a fresh `LiveData` built from whatever text `tagsRequest` currently holds. It then adds that `LiveData` to `tagsResult` as another source. Nothing ever removes a source, so the mediator keeps observing every search made since the view model was created. Whichever response emits last wins, and that is not necessarily the newest search. Take a user who types "ha" and then "hair". Under the present lines, if the "ha" request is slower, its SUCCESS runs `onTagsResultLoaded` after the "hair" one and sets `tagsResult` to the "ha" tags. A late API_FAIL, ERROR or NO_INTERNET from the old request also still fires a message, retry or no-internet event, and changes the error code. A source that emits again later would keep doing the same.

I want to keep a reference to the source of the current search. Before attaching a new one, `loadTagsForSearch` calls `tagsResult.removeSource` on the previous source. With that in place, in the "ha" then "hair" case only the "hair" answer reaches `onTagsResultLoaded`, and the "ha" answer is ignored whenever it arrives. Another option is to compare the request text inside `onTagsResultLoaded`. But `DataSource` does not carry the text it was asked for, and the mediator would still grow one source per search. Unhooking the stale source is what `MediatorLiveData` is meant for, and it also bounds the number of observers to one.

The old request itself is not cancelled. Its result is simply no longer delivered here, and `repository.dispose()` in `onCleared` still covers the repository's work. On the first search there is no previous source, so the removal is skipped. `loadTrending` is left alone: it takes no user input, so an older response would carry the same request as a newer one. The method comment about what `loadTagsForSearch` does needs updating to say that the previous search's source is replaced.

A test should start two tag searches whose `LiveData` the test controls. It should emit the second search's result first and then the first search's result, and check that `tagsResult` holds the second search's data. A failure emitted by the first source afterwards should trigger no retry or message event.

@@ -33,6 +33,7 @@
     private MediatorLiveData<DataSource<SearchData>> searchResult;
     private TagsRequest tagsRequest;
     private MediatorLiveData<TagsResponse> tagsResult;
+    private LiveData<DataSource<TagsResponse>> tagsSource;
     private SingleLiveEvent<Void> locationEvent;
     private SingleLiveEvent<Void> clearTextEvent;
     private MediatorLiveData<List<SearchBean>> recentSearchResult;
@@ -102,11 +103,15 @@
 
     /**
      * Sends whatever free text the activity last set on tagsRequest, and adds the repository's
-     * LiveData as a source whose updates go to onTagsResultLoaded.
+     * LiveData as a source whose updates go to onTagsResultLoaded. The source of the previous
+     * search is removed first, so a late answer for older text no longer reaches tagsResult.
      */
     void loadTagsForSearch() {
-        LiveData<DataSource<TagsResponse>> response = repository.getTagsForSearch(tagsRequest);
-        tagsResult.addSource(response, this::onTagsResultLoaded);
+        if (tagsSource != null) {
+            tagsResult.removeSource(tagsSource);
+        }
+        tagsSource = repository.getTagsForSearch(tagsRequest);
+        tagsResult.addSource(tagsSource, this::onTagsResultLoaded);
     }
 
     private void onTagsResultLoaded(DataSource<TagsResponse> response) {
